Filling an upload request with statement rows means building the whole map of lists outside it and handing it over in one go. A caller that reads rows one at a time or in batches must create the map and each key's list itself. Let callers add a single row or a batch under a key directly on the request, in order, with getData and setData working as before.

The request holds its rows as DataBean lists in a map keyed by string, and the only way in is setData, which stores the HashMap it is given. The field starts null, so a caller working from a fresh request has to build the map, look up the list for a key, create it if absent, put it back and only then append. None of that is about statements; it is bookkeeping that belongs to the object owning the map, and forgetting one step ends in a NullPointerException or a lost row.

I could initialise the field to an empty map instead, but that would change what getData returns on an untouched request from null to an empty map, and probably what is sent for it. It would also still leave the per-key list to the caller. So I leave the field alone and add two methods, addBill for one row and addBills for a batch, both resting on one private lookup that creates the map and the list only when they are needed. I avoid names beginning with get or is, because the object is probably serialised through its getters, and an extra one could show up as an extra property in the body.

Take a new request and a row r1 for key "a". Today getData() gives null, so getData().get("a") throws. With the new method, addBill("a", r1) leaves a map with "a" mapped to a list holding r1, and a following addBills("a", [r2, r3]) makes that list r1, r2, r3. If a caller has already used setData with a map where "b" maps to null, addBill("b", r1) replaces that null with a fresh list, inside the caller's own map.

That last point follows from setData passing the map by reference: the new methods write into the same HashMap, and the header comment should say so. An existing list is reused as well, so a fixed-size or unmodifiable one set from outside makes the append throw UnsupportedOperationException. I prefer that to quietly swapping the list, which would break the sharing the class already describes, and I state it in the method comment. addBills copies the references out of the given list, so clearing a batch buffer afterwards does no harm. An empty batch still leaves its key present with an empty list.

UploadBillsRequest is the argument of uploadBills in CheckStandFacade, and that signature is unaffected. A test should pin down that getData stays null until something is added, that order holds across single and batch additions, that two keys stay separate, that a map given through setData receives the new rows, and that emptying the batch list later leaves the request intact.

@@ -2,10 +2,12 @@
  * Body for uploadBills: names the bank and a bank number, carries a stamp string, and groups
  * statement rows as DataBean lists in a map keyed by string. Every field is private, has a get/set
  * pair and starts null. getData and setData pass the HashMap itself, so a caller that changes the
- * map after setting it also changes this request.
+ * map after setting it also changes this request. addBill and addBills write into that same map
+ * and create it when it is still null.
  */
 package com.norriria.android.bankstatement.rpc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,34 @@
 
     public void setData(HashMap<String, List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one row under key, creating the map and the key's list when either is missing. A
+     * list that came in through setData is reused, so it has to be modifiable.
+     */
+    public void addBill(String key, DataBean bill) {
+        billsOf(key).add(bill);
+    }
+
+    /**
+     * Appends all given rows under key, in their order. The list itself is not kept, so changing
+     * it later does not change this request; an empty list still leaves key in the map.
+     */
+    public void addBills(String key, List<DataBean> bills) {
+        billsOf(key).addAll(bills);
+    }
+
+    private List<DataBean> billsOf(String key) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        List<DataBean> rows = data.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            data.put(key, rows);
+        }
+        return rows;
     }
 
     /**
